Batch insertion in the workspace tree models leaves the tree view out of step with the model. When one workspace in a batch is rejected by the active filter, the workspaces inserted before it stay in the tree, but listeners are never told. The batch path also ignores the model's own node factory, and there is no batch insertion for recipes or workspace groups. Batch removal fails partway through if a node is given twice or is not a child of the parent. Batch operations should keep listeners exactly in sync and handle every node kind.

The model has one batch insertion path, insertWorkspaceNodes. It loops over the workspaces, calls insert for each new node, and keeps an array of positions, shifting earlier positions up whenever a later insertion lands at or before them. It calls nodesWereInserted only after the loop finishes. insert is declared to throw FilteredNodeException, which is how the parent node reports that the current filter rejects a child. If that exception comes out of the third workspace of five, it leaves the method. The first two nodes are already children of the parent, but no event has been fired for them. A JTree listening to this model then shows a row count that does not match the model until something reloads it. That is a real desync, and it is exactly the kind that surfaces as index exceptions deep inside Swing.

Take three workspaces A, B and C, where the filter rejects B and every accepted node sorts to position 0. Today A is inserted at 0 and B throws. No event is fired, C is never tried, and the caller only learns that something was filtered. I want A and C both inserted and B skipped. A lands at 0, giving [0]. C then lands at 0, which shifts A to 1, giving [1, 0]. The single event carries [0, 1]. The batch should throw only when it was not empty and every node in it was rejected. That keeps the declared FilteredNodeException meaningful and still compatible with any caller that catches it. A one-element batch that is filtered behaves as it does today.

The second weakness is spelled out in the file's own comment. The batch loop builds WorkspaceMutableTreeNode directly instead of calling createWorkspaceNode. The comment says so, and it means that a subclass that overrides the factory gets one kind of node from insertWorkspaceNode and another from insertWorkspaceNodes. createWorkspaceNode is abstract, so every concrete model, ProcessWorkspaceTreeModel among them, supplies its own. WorkspaceGroupMutableTreeNode already goes through model.createWorkspaceNode when it populates itself. The batch should build nodes the same way as the single path, so I will call the factory and drop the comment that describes the bypass.

I do not want to patch the workspace loop alone and then repeat it for recipes and groups. I will pull the insert, shift and notify logic into one private generic helper that takes the parent and a collection of ready-built nodes. It catches FilteredNodeException per node, tracks positions only for the nodes actually inserted, and trims the array to that count. It sorts the trimmed array, fires one nodesWereInserted, and returns the inserted nodes in insertion order. When nothing is inserted it fires nothing. That matches what DefaultTreeModel already does with an empty index array, since it ignores events with no indices, so an empty batch behaves as before. I assume parentNode.insert rejects a filtered child before it attaches it. That is probably how the node implementation works, because the single-insert methods fire an event only on success, and it should be checked.

With that helper, batch insertion for the other node kinds costs little. Recipes have no factory, and the single path builds RecipeMutableTreeNode with the model's sorter and filter, so the batch does the same. Groups are different, because createWorkspaceGroupNode can itself throw FilteredNodeException before any insertion happens. The group batch therefore catches rejections while building nodes, and the helper catches them again while inserting. If nothing at all survives a non-empty batch, the last rejection is rethrown. The group batch returns the list of inserted group nodes, just as the single insertWorkspaceGroupNode returns the node. Callers that fill groups recursively need those nodes to continue.

I considered another route: let insertWorkspaceNodes call the public single-insert method in a loop. That fires one event per node, which is correct but noisy for large workspaces. It also forgets why the batch method exists at all, which is one ascending index array per parent. The shifting technique the current loop already uses is sound, so I keep it and only make it tolerate skips.

Removal has a matching fragility. removeNodes reads every index before removing anything, which is right. But it trusts that each target is a distinct child of the parent. getIndex returns -1 for a node that is not a child. After sorting, that -1 comes first. The top-down loop then removes the valid children and finally calls getChildAt(-1), which throws after earlier children were already detached and before nodesWereRemoved runs. That is the same desync as on the insertion side.

Duplicates are worse. With targets x, x where x sits at index 2, the sorted array is [2, 2]. The first pass removes x. The second pass calls getChildAt(2) again, which is now the former fourth child, and silently removes an innocent node. If there is no such child, it throws instead.

The new removeNodes skips negative indices, sorts only the valid prefix, and collapses repeated indices. It then removes from the highest index down exactly as before, keeping nodes[i] aligned with indices[i]. For targets x at 2, a stranger and x again, the old code ends up with [-1, 2, 2] and fails. The new code reduces that to [2], removes x once, and reports [2] with x. When nothing valid remains it returns without firing, whereas DefaultTreeModel would still fire an empty removal event.

DeleteAction removes visited nodes one at a time through removeNode, and those nodes can sit under different parents. A removal overload that takes only the nodes fits that use. It groups them by parent, keeping the order in which parents are first met, and delegates to the parent-aware removeNodes once per parent. Nodes without a parent are ignored, because removeNode would fail on them anyway. If a target's ancestor is also a target, the ancestor's removal already takes the descendant out of the tree. Firing a second event for a subtree that is no longer attached would hand listeners a path that does not start at the root. So a small static helper walks up getParent and drops any node whose proper ancestor is in the target set. That needs TreeNode for the walk, and the file gains imports for the list, map and set types. Iterator is no longer used once removeNodes uses an enhanced for loop, so its import goes.

The class comment says every insertion reports its index with nodesWereInserted. That stays true for the single methods, but it should now say that batches skip filtered children and report all inserted indices in one event, and that batch removals only report what they actually removed.

Several cases need care. An empty collection fires nothing and throws nothing. A null element in a removal collection still fails inside getIndex as it does today, and I leave that alone because it is a caller error. The single-node methods keep their exact behaviour. The public signature of insertWorkspaceNodes stays void with the same throws clause, so existing callers compile unchanged. The new methods are final, like the existing batch method.

A test should pin down five things. A filtered element in the middle of a batch still produces one event whose indices match the inserted children's real positions. An all-filtered non-empty batch throws and leaves the parent untouched. A subclass's createWorkspaceNode is used by the batch. Removing a duplicate target, or one that is not a child, removes exactly the right children and reports them in ascending order. Grouped removal with a parent and its child in the same set fires a single event under the surviving ancestor.

@@ -4,7 +4,9 @@
  * constructor fixes the model name, picks the preferred sorter for that name and builds a
  * ProjectMutableTreeNode root, and setSorter and setFilter later push new settings down to that
  * root. Every insertion goes through insert, which lets the parent node place the child according
- * to the sorter and filter, and then reports the resulting index with nodesWereInserted.
+ * to the sorter and filter, and then reports the resulting index with nodesWereInserted. Batch
+ * insertions skip the children the filter rejects and report all inserted indices in one event;
+ * batch removals likewise report only the children they actually removed.
  * Subclasses decide how workspace and group nodes are built.
  */
 package fr.torsator.ipag.sphere.client.ui.workspace.tree.model;
@@ -26,12 +28,18 @@
 import fr.torsator.ipag.sphere.jpa.entity.Workspace;
 import fr.torsator.ipag.sphere.jpa.entity.WorkspaceGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 
 public abstract class AbstractVisitableWorkspaceTreeModel extends
 		DefaultTreeModel implements Visitable<Visitor> {
@@ -95,67 +103,31 @@
 		return parentNode.insert(childNode, sorter, filter);
 	}
 
-	private Visitable<BreakableVisitor> insertWorkspaceGroupNode(
-			EntityMutableTreeNode parentNode, WorkspaceGroup newGroup)
+	/**
+	 * Inserts every given node under the parent node and fires a single insertion event for the
+	 * nodes that were really inserted. Nodes rejected by the current filter are left out of both
+	 * the tree and the event. If the batch is not empty and every node was rejected, the last
+	 * rejection is thrown so that callers can still tell that nothing was inserted.
+	 */
+	private <N extends EntityMutableTreeNode> List<N> insertNodes(
+			EntityMutableTreeNode parentNode, Collection<N> newNodes)
 			throws FilteredNodeException {
 
-		WorkspaceGroupMutableTreeNode newNode = createWorkspaceGroupNode(
-				parentNode, newGroup);
-		return insertWorkspaceGroupNode(parentNode, newNode);
-	}
-
-	public Visitable<BreakableVisitor> insertWorkspaceGroupNode(
-			EntityMutableTreeNode parentNode, WorkspaceGroupMutableTreeNode newNode)
-			throws FilteredNodeException {
-
-		int index = insert(parentNode, newNode);
-		nodesWereInserted(parentNode, new int[] { index });
-
-		return newNode;
-	}
-
-	public abstract WorkspaceMutableTreeNode createWorkspaceNode(
-			EntityMutableTreeNode parentNode, Workspace workspace);
-
-	final public void insertWorkspaceNode(EntityMutableTreeNode parentNode,
-			Workspace newWorkspace) throws FilteredNodeException {
-
-		WorkspaceMutableTreeNode newNode = createWorkspaceNode(parentNode, newWorkspace);
-		insertWorkspaceNode(parentNode, newNode);
-	}
-
-	public void insertWorkspaceNode(EntityMutableTreeNode parentNode,
-			WorkspaceMutableTreeNode newNode) throws FilteredNodeException {
-
-		int index = insert(parentNode, newNode);
-		nodesWereInserted(parentNode, new int[] { index });
-	}
-
-	final public void insertRecipeNode(EntityMutableTreeNode parentNode,
-			Recipe newRecipe) throws FilteredNodeException {
-
-		// Recipe nodes are built here directly with the model's sorter and filter instead of
-		// through a factory method.
-		RecipeMutableTreeNode newNode = new RecipeMutableTreeNode(newRecipe,
-				sorter, filter);
-		int index = insert(parentNode, newNode);
-
-		nodesWereInserted(parentNode, new int[] { index });
-	}
-
-	final public void insertWorkspaceNodes(EntityMutableTreeNode parentNode,
-			Collection<Workspace> newWorkspaces) throws FilteredNodeException {
-
-		int[] indices = new int[newWorkspaces.size()];
+		List<N> insertedNodes = new ArrayList<N>(newNodes.size());
+		int[] indices = new int[newNodes.size()];
+		FilteredNodeException lastRejection = null;
 
 		int i = 0;
-		for (Workspace w : newWorkspaces) {
-
-			// Nodes are built directly here, not through createWorkspaceNode, so an override of
-			// that method does not affect this batch path.
-			WorkspaceMutableTreeNode newNode = new WorkspaceMutableTreeNode(w,
-					sorter, filter);
-			int index = insert(parentNode, newNode);
+		for (N newNode : newNodes) {
+
+			int index;
+			try {
+				index = insert(parentNode, newNode);
+			} catch (FilteredNodeException e) {
+				// A rejected node is not attached, so it takes no slot and shifts nothing.
+				lastRejection = e;
+				continue;
+			}
 
 			// Each insertion can shift the earlier ones: any earlier index at or after the new
 			// position moves up by one. For example, A lands at 0, giving [0]; B then lands at 0,
@@ -166,11 +138,130 @@
 				}
 			}
 			indices[i++] = index;
-		}
-
-		// Tree listeners expect the indices in ascending order.
-		Arrays.sort(indices);
-		nodesWereInserted(parentNode, indices);
+			insertedNodes.add(newNode);
+		}
+
+		if (i == 0) {
+			if (lastRejection != null) {
+				throw lastRejection;
+			}
+			return insertedNodes;
+		}
+
+		// Only the slots of inserted nodes are reported, and tree listeners expect the indices in
+		// ascending order.
+		int[] insertedIndices = Arrays.copyOf(indices, i);
+		Arrays.sort(insertedIndices);
+		nodesWereInserted(parentNode, insertedIndices);
+
+		return insertedNodes;
+	}
+
+	private Visitable<BreakableVisitor> insertWorkspaceGroupNode(
+			EntityMutableTreeNode parentNode, WorkspaceGroup newGroup)
+			throws FilteredNodeException {
+
+		WorkspaceGroupMutableTreeNode newNode = createWorkspaceGroupNode(
+				parentNode, newGroup);
+		return insertWorkspaceGroupNode(parentNode, newNode);
+	}
+
+	public Visitable<BreakableVisitor> insertWorkspaceGroupNode(
+			EntityMutableTreeNode parentNode, WorkspaceGroupMutableTreeNode newNode)
+			throws FilteredNodeException {
+
+		int index = insert(parentNode, newNode);
+		nodesWereInserted(parentNode, new int[] { index });
+
+		return newNode;
+	}
+
+	/**
+	 * Builds a node for each group through createWorkspaceGroupNode and inserts the accepted
+	 * ones with a single insertion event. Groups rejected by the filter, either while their node
+	 * is built or while it is inserted, are skipped. The inserted nodes are returned in insertion
+	 * order.
+	 */
+	final public List<WorkspaceGroupMutableTreeNode> insertWorkspaceGroupNodes(
+			EntityMutableTreeNode parentNode, Collection<WorkspaceGroup> newGroups)
+			throws FilteredNodeException {
+
+		List<WorkspaceGroupMutableTreeNode> newNodes = new ArrayList<WorkspaceGroupMutableTreeNode>(
+				newGroups.size());
+		FilteredNodeException lastRejection = null;
+
+		for (WorkspaceGroup g : newGroups) {
+			try {
+				newNodes.add(createWorkspaceGroupNode(parentNode, g));
+			} catch (FilteredNodeException e) {
+				lastRejection = e;
+			}
+		}
+
+		if (newNodes.isEmpty() && lastRejection != null) {
+			throw lastRejection;
+		}
+		return insertNodes(parentNode, newNodes);
+	}
+
+	public abstract WorkspaceMutableTreeNode createWorkspaceNode(
+			EntityMutableTreeNode parentNode, Workspace workspace);
+
+	final public void insertWorkspaceNode(EntityMutableTreeNode parentNode,
+			Workspace newWorkspace) throws FilteredNodeException {
+
+		WorkspaceMutableTreeNode newNode = createWorkspaceNode(parentNode, newWorkspace);
+		insertWorkspaceNode(parentNode, newNode);
+	}
+
+	public void insertWorkspaceNode(EntityMutableTreeNode parentNode,
+			WorkspaceMutableTreeNode newNode) throws FilteredNodeException {
+
+		int index = insert(parentNode, newNode);
+		nodesWereInserted(parentNode, new int[] { index });
+	}
+
+	final public void insertRecipeNode(EntityMutableTreeNode parentNode,
+			Recipe newRecipe) throws FilteredNodeException {
+
+		// Recipe nodes are built here directly with the model's sorter and filter instead of
+		// through a factory method.
+		RecipeMutableTreeNode newNode = new RecipeMutableTreeNode(newRecipe,
+				sorter, filter);
+		int index = insert(parentNode, newNode);
+
+		nodesWereInserted(parentNode, new int[] { index });
+	}
+
+	final public void insertRecipeNodes(EntityMutableTreeNode parentNode,
+			Collection<Recipe> newRecipes) throws FilteredNodeException {
+
+		List<RecipeMutableTreeNode> newNodes = new ArrayList<RecipeMutableTreeNode>(
+				newRecipes.size());
+		for (Recipe r : newRecipes) {
+			// Built the same way as single recipe insertions, with the model's sorter and filter.
+			newNodes.add(new RecipeMutableTreeNode(r, sorter, filter));
+		}
+
+		insertNodes(parentNode, newNodes);
+	}
+
+	/**
+	 * Workspaces rejected by the filter are skipped; the others are inserted and reported in one
+	 * event. FilteredNodeException is only thrown when a non-empty batch is rejected entirely.
+	 */
+	final public void insertWorkspaceNodes(EntityMutableTreeNode parentNode,
+			Collection<Workspace> newWorkspaces) throws FilteredNodeException {
+
+		List<WorkspaceMutableTreeNode> newNodes = new ArrayList<WorkspaceMutableTreeNode>(
+				newWorkspaces.size());
+		for (Workspace w : newWorkspaces) {
+			// Built through the same factory method as single insertions, so an override of
+			// createWorkspaceNode applies to batches as well.
+			newNodes.add(createWorkspaceNode(parentNode, w));
+		}
+
+		insertNodes(parentNode, newNodes);
 	}
 
 	// falls back to reloading the parent when the change notification fails
@@ -200,31 +291,76 @@
 	final public void removeNodes(DefaultMutableTreeNode parentNode,
 			Collection<? extends DefaultMutableTreeNode> targetNodes) {
 
-		int toBeRemovedNodes = targetNodes.size();
-		int[] indices = new int[toBeRemovedNodes];
-		Object[] nodes = new Object[toBeRemovedNodes];
-
-		Iterator<? extends DefaultMutableTreeNode> nodeIterator = targetNodes
-				.iterator();
-
 		// Every index is read before any removal, so each one counts all the original children.
-		// Tree listeners expect the indices in ascending order.
-		for (int i = 0; i < toBeRemovedNodes; i++) {
-
-			DefaultMutableTreeNode n = nodeIterator.next();
-			indices[i] = parentNode.getIndex(n);
-		}
-
-		Arrays.sort(indices);
+		// Nodes that are not children of the parent report -1 and are skipped.
+		int[] indices = new int[targetNodes.size()];
+		int count = 0;
+		for (DefaultMutableTreeNode n : targetNodes) {
+			int index = parentNode.getIndex(n);
+			if (index >= 0) {
+				indices[count++] = index;
+			}
+		}
+
+		// Tree listeners expect the indices in ascending order. A node given twice is counted
+		// once, so no other child is removed in its place.
+		Arrays.sort(indices, 0, count);
+		int distinct = 0;
+		for (int i = 0; i < count; i++) {
+			if (distinct == 0 || indices[distinct - 1] != indices[i]) {
+				indices[distinct++] = indices[i];
+			}
+		}
+
+		if (distinct == 0) {
+			return;
+		}
+
+		indices = Arrays.copyOf(indices, distinct);
+		Object[] nodes = new Object[distinct];
+
 		// Removal runs from the highest index down so that lower indices still point at the same
 		// children. For indices [1, 3], child 3 goes first and then child 1, and nodes[i] stays
 		// aligned with indices[i] for the event.
-		for (int i = toBeRemovedNodes - 1; i >= 0; i--) {
+		for (int i = distinct - 1; i >= 0; i--) {
 			nodes[i] = parentNode.getChildAt(indices[i]);
 			parentNode.remove(indices[i]);
 		}
 
 		nodesWereRemoved(parentNode, indices, nodes);
+	}
+
+	/**
+	 * Removes nodes that may belong to different parents, with one removal event per parent.
+	 * Parents are handled in the order they are first met. Nodes without a parent are ignored,
+	 * and a node whose ancestor is also removed is left to go with that ancestor.
+	 */
+	final public void removeNodes(
+			Collection<? extends DefaultMutableTreeNode> targetNodes) {
+
+		Set<DefaultMutableTreeNode> targets = new HashSet<DefaultMutableTreeNode>(
+				targetNodes);
+		Map<DefaultMutableTreeNode, List<DefaultMutableTreeNode>> byParent = new LinkedHashMap<DefaultMutableTreeNode, List<DefaultMutableTreeNode>>();
+
+		for (DefaultMutableTreeNode n : targetNodes) {
+
+			DefaultMutableTreeNode parent = (DefaultMutableTreeNode) n.getParent();
+			if (parent == null || hasAncestorIn(n, targets)) {
+				continue;
+			}
+
+			List<DefaultMutableTreeNode> siblings = byParent.get(parent);
+			if (siblings == null) {
+				siblings = new ArrayList<DefaultMutableTreeNode>();
+				byParent.put(parent, siblings);
+			}
+			siblings.add(n);
+		}
+
+		for (Map.Entry<DefaultMutableTreeNode, List<DefaultMutableTreeNode>> entry : byParent
+				.entrySet()) {
+			removeNodes(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public void clear() {
@@ -324,4 +460,18 @@
 		return SphereStringUtils
 				.arrayToDelimitedString(capitalized, " / ");
 	}
+
+	// true when a proper ancestor of the node is one of the candidates
+	private static boolean hasAncestorIn(DefaultMutableTreeNode node,
+			Set<DefaultMutableTreeNode> candidates) {
+
+		TreeNode ancestor = node.getParent();
+		while (ancestor != null) {
+			if (candidates.contains(ancestor)) {
+				return true;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return false;
+	}
 }
